The BidMachine native adapter keeps its per-load state in shared fields, so two loads on one adapter interfere. The SDK listener sends impression, click and expiry events to whichever wrapper was loaded last, not to the ad that raised them. An older ad's impression is therefore credited to a newer one, and its expiry marks the newer ad not ready. Also, a load still waiting on SDK init reads the placement id only after init finishes, so a later load can change it, even to nothing. Each load should keep its own placement and its own ad's events.

Today loadCustomNetworkAd writes the "unit_id" value straight into the placementId field, checks it, and asks BmaATInitManager to initialize. Only in onSuccess does it call loadNativeAd, and loadNativeAd reads placementId from the field when it builds the NativeRequest. Init is asynchronous and shared through the singleton, so there is a window between the check and the read. If the same adapter starts a second load in that window, the field is overwritten. An example: a load with unit_id "u1" is waiting on init, and then a load arrives whose map has no unit_id. The second load sets placementId to null and fails at once with "bidmachine: unit_id or context is empty". When the first init completes, its request is built with setPlacementId(null) instead of "u1". One adapter is known to be loaded twice in a row like this, once with a full map and once with a map that lacks unit_id.

The listener has the same flaw in a second place. onAdLoaded stores the new BmaATNativeAd in the adapter's nativeAd field, and onAdImpression, onAdClicked and onAdExpired all act on that field. Each NativeAd gets its own listener, but the listeners share one field. Suppose ad A loads and then ad B loads. A later impression or click on A calls notifyAdImpression or notifyAdClicked on B's wrapper, and A's wrapper never reports anything. If A expires, B's wrapper gets setReady(false), so a fresh ad is treated as unusable while the stale one still looks ready. The comment in onAdLoaded describes this routing as intended, but it sends events to the wrong ad.

The fix is to bind both pieces of state to the load that created them. In loadCustomNetworkAd I read the id into a final local, unitId, and run the emptiness check on it. I pass it through onSuccess into loadNativeAd as a new parameter, and the builder uses that value. I still assign the field at the same point as before, so getNetworkPlacementId returns exactly what it returns today, including null or empty after a rejected load. The only difference is that the request no longer depends on the field.

For the events, I give the anonymous NativeListener its own private BmaATNativeAd field. onAdLoaded fills it, and the impression, click and expiry callbacks use it. Declaring it as BmaATNativeAd removes the need for the instanceof check and the cast in onAdExpired. I keep assigning BmaATAdapter.this.nativeAd in onAdLoaded, because other code may read the adapter's field. It still holds the newest wrapper. onAdCacheLoaded receives the same object as before.

I considered making the adapter remember a map from NativeAd to wrapper and looking each one up in the callbacks. The adapter already creates one listener per request, though, so a field on the listener gives the same binding with nothing to clean up. Passing the placement id as a parameter is also simpler than queuing or rejecting overlapping loads, and it leaves the shared init path alone.

The comments need to match. The javadoc on nativeAd claims that the callbacks act on the field, and the one on placementId says it must be set before initSDK because loadNativeAd reads it. Both become false. The onAdLoaded comment about events going to the newest ad and the onAdExpired comment about the instanceof guard also have to be rewritten.

Edge cases: callbacks that arrive before onAdLoaded, for example an expiry without a load, find the listener's field null and do nothing, as the null checks did before. Failures are untouched. onAdLoadFailed still reports the code as text and the message. The early error for a missing unit_id or context keeps its empty code and its message. The error from a failed init does too.

A test should load twice on one adapter with two different unit ids while init is pending and check that the first request carries the first id. It should also fire impression and expiry on the first NativeAd after a second one has loaded, and assert that only the first wrapper is notified and marked not ready.

@@ -28,22 +28,24 @@
 public class BmaATAdapter extends CustomNativeAdapter {
     public static final String TAG = BmaATAdapter.class.getSimpleName();
     /**
-     * Set only when the SDK reports a load; the impression, click and expiry callbacks act on it
-     * and do nothing while it is null.
+     * Set only when the SDK reports a load and always holds the newest wrapper; impression, click
+     * and expiry events go to the wrapper of the ad that raised them, not to this field.
      */
     CustomNativeAd nativeAd;
     /**
-     * Read from serverExtra at the start of each load; loadNativeAd reads it after init, so it
-     * must be set before initSDK is called.
+     * Read from serverExtra at the start of each load and reported by getNetworkPlacementId. Each
+     * request uses the id captured by its own load, so a later load cannot change the placement of
+     * one still waiting on init.
      */
     private String placementId;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        final String unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        placementId = unitId;
         // A missing placement or a null context ends the load here with an empty error code,
         // before the SDK is touched.
-        if (TextUtils.isEmpty(placementId) || context == null) {
+        if (TextUtils.isEmpty(unitId) || context == null) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "bidmachine: unit_id or context is empty");
             }
@@ -55,7 +57,7 @@
         BmaATInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadNativeAd(context, serverExtra);
+                loadNativeAd(context, serverExtra, unitId);
             }
 
             @Override
@@ -68,9 +70,9 @@
     }
 
 
-    private void loadNativeAd(Context context, final Map<String, Object> serverExtra) {
+    private void loadNativeAd(Context context, final Map<String, Object> serverExtra, final String unitId) {
         NativeRequest.Builder builder = new NativeRequest.Builder()
-                .setPlacementId(placementId);
+                .setPlacementId(unitId);
         builder.setMediaAssetTypes(MediaAssetType.All);
         // A non-empty payload from serverExtra makes this a bid-backed request; with none, the
         // request carries only the placement id and asset types.
@@ -80,13 +82,20 @@
         }
         NativeAd nativeAd = new NativeAd(context);
         nativeAd.setListener(new NativeListener() {
+            /**
+             * The wrapper built for the ad this listener belongs to; later events of that ad go
+             * here even if the adapter has loaded a newer ad since.
+             */
+            private BmaATNativeAd loadedAd;
+
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // Replaces any earlier wrapper, so events that come after this go to the newest
-                // ad.
-                BmaATAdapter.this.nativeAd = new BmaATNativeAd(context, nativeAd);
+                loadedAd = new BmaATNativeAd(context, nativeAd);
+                // The adapter field still points at the newest wrapper, but events of this ad no
+                // longer depend on it.
+                BmaATAdapter.this.nativeAd = loadedAd;
                 if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded(BmaATAdapter.this.nativeAd);
+                    mLoadListener.onAdCacheLoaded(loadedAd);
                 }
             }
 
@@ -100,8 +109,8 @@
 
             @Override
             public void onAdImpression(NativeAd nativeAd) {
-                if (BmaATAdapter.this.nativeAd != null) {
-                    BmaATAdapter.this.nativeAd.notifyAdImpression();
+                if (loadedAd != null) {
+                    loadedAd.notifyAdImpression();
                 }
             }
 
@@ -111,17 +120,17 @@
 
             @Override
             public void onAdClicked(NativeAd nativeAd) {
-                if (BmaATAdapter.this.nativeAd != null) {
-                    BmaATAdapter.this.nativeAd.notifyAdClicked();
+                if (loadedAd != null) {
+                    loadedAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onAdExpired(NativeAd ad) {
-                // Expiry marks the wrapper not ready but keeps it; the instanceof check guards the
-                // cast because the field is declared as the base type.
-                if (BmaATAdapter.this.nativeAd != null && BmaATAdapter.this.nativeAd instanceof BmaATNativeAd) {
-                    ((BmaATNativeAd) BmaATAdapter.this.nativeAd).setReady(false);
+                // Expiry marks this ad's own wrapper not ready but keeps it, leaving a newer ad
+                // from the same adapter ready.
+                if (loadedAd != null) {
+                    loadedAd.setReady(false);
                 }
             }
         });
